The tests check that the typing hint on the text screen shows while the input is empty and disappears once text is typed. Nothing checks that it comes back when the user clears the text, so a hint that only ever hides would go unnoticed.

The round-trip test checks the hint in only one direction. With the input empty it asserts that massgetexts is VISIBLE. After input.setText("Hello") it asserts GONE. Its comment says the hint "shows while the input is empty", but no test ever returns the input to empty. If the screen's text listener hid the hint on the first keystroke and never showed it again, every current assertion would still pass. The header comment's list of side tests does not mention this behaviour either.

I don't want to extend the long round-trip test. It already drives the editor, fonts, palettes and saving, and a failure there would be harder to read. A separate test fits better. It can open Text_picss with a bare Intent, as the blank-text test does, because the hint needs no extras and no editor. Then it can go through the full cycle on the input: type, clear, type again.

For the cases, setText("Hi") must give GONE. setText("") must give VISIBLE, where today nothing checks the value. A further input.append("x") must give GONE again, which shows the listener keeps following the text rather than acting once. I'm leaving whitespace-only input out. Whether "  " counts as empty for the hint is not settled anywhere in these tests. The save-time refusal is a separate rule, and its test already covers that. The test calls setText and append directly on the EditText, so it is probably enough that the screen watches text changes on that view. The existing assertion after setText("Hello") already relies on this. No looper idling is needed, for the same reason.

Besides the new test, the header comment that lists the other tests has to name the hint returning on a cleared input, so the description stays accurate. No helper changes and no new imports: EditText, View, Intent and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Covers the text screen Text_picss and its round trip with the sticker editor. The editor starts
  * it for a result, and the user types, styles and saves text. Delivering the result appends a
  * StickerView to the editor's frame, and the next start passes the last font and colours back.
- * Other tests cover blank text being refused, a frame that measures square, and style panels
- * keeping their position when revisited. The static TExt_sticer_activty.capturedBitmap holds the
+ * Other tests cover blank text being refused, the hint returning once the input is cleared, a
+ * frame that measures square, and style panels keeping their position when revisited. The static
+ * TExt_sticer_activty.capturedBitmap holds the
  * bitmap taken from the saved text, so it is reset before each test.
  */
 package com.talrizo.photo.blender.doubleexposure.text.add;
@@ -133,6 +134,21 @@
     }
 
     @Test
+    public void hintReturnsWhenTypedTextIsCleared() {
+        Text_picss text = open(new Intent());
+        EditText input = text.findViewById(R.id.edtextviews);
+        View hint = text.findViewById(R.id.massgetexts);
+        input.setText("Hi");
+        assertEquals(View.GONE, hint.getVisibility());
+        // Clearing the input makes it empty again, so the hint has to come back.
+        input.setText("");
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Typing again hides it once more: the hint follows the text, not just the first keystroke.
+        input.append("x");
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
     public void stylePanelsKeepTheirRowsWhenRevisitedAndATapActsOnWhatItShows() {
         Text_picss text = open(new Intent());
         // Each pair is a style tab and the last row of its panel. That row's window y moves if the
